The widget is hard to use with a screen reader. The play/pause button, the stars and the progress ring change with the timer state, but nothing spoken changes with them, and times such as "62:05" can be read out as a clock time. On the small size the header is only the child's name.

Make each update supply spoken text that matches what is displayed: what tapping the button does, durations with their units, progress towards the goal, whether each star is earned, and a full header on every size. The widget's appearance and tap behaviour must stay as they are.

The widget conveys most of its state through images and compact digits. When the timer is paused the button gets `ic_play_dark`, and when it runs the button gets `ic_pause_dark`. Today's star and the stars of past days switch between `ic_star_filled` and `ic_star_empty` in the same way. In none of these places does the code set a content description, so the meaning of the image reaches only people who can see it.

The layouts may already carry fixed descriptions in XML, which I still have to check, but that would not solve the problem. A fixed description on the button cannot be right in both the paused and the running state, and a fixed description on a star cannot say whether the star is filled. The text has to be chosen where the image is chosen, which is in `updateAppWidget`. `RemoteViews.setContentDescription` does exactly this, and it belongs to a class this code already uses throughout.

The button needs the most care, because its action depends on two things. With a valid `kidIdInt`, a tap sends "play" or "pause". When `kidIdInt` is -1, the same tap fires `mainBackgroundIntent`, whichever icon is drawn. A description based on the icon alone would therefore promise to start the timer when the tap really opens the app. I set the description inside the same condition that sets the click intent, so the two cannot drift apart later.

In the paused state the saved time also matters. If `elapsedMillis` is at least 1000, the description says "Resume", and otherwise it says "Start". That is the same threshold the star uses for being filled, so a listener never hears "Start" next to a star that is already earned. For a child called Mia with 61 saved seconds, the button has no description from this code today, and it will be announced as "Resume Mia's tummy time". While the timer runs it becomes "Pause Mia's tummy time".

Because the button text includes the child's name, the name has to be known before the paused and running branches. At present `kidName` is read further down, just above the header. I move that read up next to `isPaused` and keep its fallback unchanged, so "undefined" and an empty name still become "Baby". Reading it twice would also work, but then the fallback rule would live in two places.

The static timer display is text, so a screen reader has something to read, but "62:05" does not say which units it uses. For 3725000 ms the display text stays "62:05", and the description becomes "1 hour 2 minutes 5 seconds". I considered changing the visible format to include hours, but that would alter what every user sees and is a separate decision. A description lets the spoken form be longer than the space on the widget allows.

The chronometer gets no description from me. It counts by itself between updates, so any duration I attached to it would be wrong one second later. Leaving it alone lets the platform view announce its own current value. The difference between the two timer views is deliberate, and I note it in a comment so that nobody later adds the missing call for symmetry.

The progress ring is different, because it changes only when the widget is updated. Its description can be built from the same `progress` value that is passed to `setProgressBar`, so the spoken and drawn values always have the same age. With a one hour target and `progress` at 25, it says "25 percent of the goal of 1 hour". At 100 it says "Goal of 1 hour reached", which remains true when the elapsed time goes past the target.

A target of zero or less needs its own wording. A phrase such as "0 percent of the goal of 0 seconds" would be nonsense, so `describeProgress` returns "No goal set" in that case. I pass `targetMillis` along with `progress` for this reason, since a `progress` of 0 alone could also mean that the timer has simply not started.

The helper for spoken durations has a few boundaries of its own. Units that are zero are left out, so 3600000 ms gives "1 hour" and not a string with empty minutes and seconds. If every unit is zero it still returns "0 seconds", because an empty description would tell the listener nothing. Singular and plural are handled by a tiny function, so one minute is not spoken as "1 minutes". A negative duration, which could arise if the system clock is moved back during a session, is treated as zero.

Past days use the same helper. A day with `timeSeconds` of 750 keeps its visible time of "12:30" and is spoken as "12 minutes 30 seconds" with "Star earned". A day with 0 seconds still shows "00:00" and is spoken as "0 seconds" with "No star earned". The star description reuses the `timeSeconds > 0` test that picks the image. I leave the weekday text alone, since it already reads properly as a word.

The header has a smaller version of the same gap. The small layout displays only `kidName`, so a listener hears "Mia" without learning what the widget is for. The full title is now used as the description in every layout, while the visible text still depends on the layout as before. I do not put a summary on `widget_root`, because a description there would probably hide the descriptions of the views inside it.

The button's description is set on each update and for each state. A widget host can apply new `RemoteViews` to views that already exist, so a description set in only one branch could survive into the other state. The new texts are English literals, which matches the existing "Tummy Time" header. Moving all of these texts into string resources would be worthwhile, but it reaches beyond this need. `TummyTimeModule` and `WidgetWorker` refer to the widget only through its class, so nothing changes for them.

Tests should pin down the duration wording at 0, 1000, 60000, 3600000 and 3725000 ms, and for a negative input. They should also check the button in both states with a valid id and with -1, and the "Start" versus "Resume" boundary on either side of 1000 ms. For the ring, the useful cases are a target of zero, a partial value and 100. A final check with a screen reader on a device is sensible, because the order in which the host announces the child views depends on the layouts.

@@ -283,6 +283,50 @@
     }
 
     /**
+     * Converts milliseconds to a duration that a screen reader can speak with its units.
+     * Units that are zero are left out, but a duration below one second gives "0 seconds".
+     * @param millis The total milliseconds.
+     * @return A string like "1 hour 2 minutes 5 seconds".
+     */
+    private fun formatMillisForSpeech(millis: Long): String {
+        // Moving the system clock back during a session can make the elapsed time negative.
+        val totalSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(millis).coerceAtLeast(0L)
+        val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds: Long = totalSeconds % 60
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(formatUnitForSpeech(hours, "hour"))
+        if (minutes > 0) parts.add(formatUnitForSpeech(minutes, "minute"))
+        if (seconds > 0 || parts.isEmpty()) parts.add(formatUnitForSpeech(seconds, "second"))
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Joins a count and its unit, e.g. "1 minute" or "2 minutes".
+     */
+    private fun formatUnitForSpeech(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
+     * Describes the progress ring for screen readers.
+     * @param progress The percentage drawn by the ring, 0 to 100.
+     * @param targetMillis The goal in milliseconds. Zero or less means there is no goal.
+     * @return A string like "25 percent of the goal of 1 hour".
+     */
+    private fun describeProgress(progress: Int, targetMillis: Long): String {
+        if (targetMillis <= 0) return "No goal set"
+
+        val goal: String = formatMillisForSpeech(targetMillis)
+        return if (progress >= 100) {
+            "Goal of $goal reached"
+        } else {
+            "$progress percent of the goal of $goal"
+        }
+    }
+
+    /**
      * Converts milliseconds to a formatted MM:SS string.
      * @param millis The total milliseconds.
      * @return A string like "15:42" (minutes:seconds).
@@ -361,6 +405,13 @@
         // --- Update Timer and Pause/Play Button ---
         val isPaused: Boolean = sharedPrefs.getString("paused", "true").toBoolean()
 
+        // Used by the button descriptions below and by the header.
+        var kidName: String = sharedPrefs.getString("kidName", "Baby") ?: "Baby"
+        if( kidName == "undefined" || kidName.isEmpty() ) kidName = "Baby"
+
+        // Spoken for the button when there is no valid kid id, whichever icon it shows.
+        val openAppDescription = "Open the app"
+
 
         // Intent that opens the tummy timer screen
         val launchAppIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -389,10 +440,19 @@
             views.setViewVisibility(R.id.static_timer_display, View.VISIBLE)
             views.setViewVisibility(R.id.chronometer, View.GONE)
 
-            if (kidIdInt != -1)
+            // Digits such as "62:05" can be read out as a clock time, so spell out the units.
+            views.setContentDescription(R.id.static_timer_display, formatMillisForSpeech(elapsedMillis))
+
+            // The description is set together with the click so that it names what a tap does.
+            if (kidIdInt != -1) {
+                // Playing again adds to the saved time, so it is a resume once time is saved.
+                val playVerb: String = if (elapsedMillis >= 1000) "Resume" else "Start"
                 views.setOnClickPendingIntent(R.id.playPauseButton, getPendingSelfIntent(context, "play"))
-            else
+                views.setContentDescription(R.id.playPauseButton, "$playVerb $kidName's tummy time")
+            } else {
                 views.setOnClickPendingIntent(R.id.playPauseButton, mainBackgroundIntent)
+                views.setContentDescription(R.id.playPauseButton, openAppDescription)
+            }
 
             views.setImageViewResource(R.id.playPauseButton, R.drawable.ic_play_dark)
         } else {
@@ -401,15 +461,22 @@
             views.setChronometer(R.id.chronometer, phoneClockStartTime, null, true)
             views.setViewVisibility(R.id.chronometer, View.VISIBLE)
             views.setViewVisibility(R.id.static_timer_display, View.GONE)
-            if (kidIdInt != -1)
+            // The chronometer gets no description: it counts on its own between updates, so a
+            // fixed duration would be out of date after a second.
+            if (kidIdInt != -1) {
                 views.setOnClickPendingIntent(R.id.playPauseButton, getPendingSelfIntent(context, "pause"))
-            else
+                views.setContentDescription(R.id.playPauseButton, "Pause $kidName's tummy time")
+            } else {
                 views.setOnClickPendingIntent(R.id.playPauseButton, mainBackgroundIntent)
+                views.setContentDescription(R.id.playPauseButton, openAppDescription)
+            }
             views.setImageViewResource(R.id.playPauseButton, R.drawable.ic_pause_dark)
         }
 
         // --- Update Progress Bar and Star Visibility ---
         views.setProgressBar(R.id.circularProgressbar, 100, progress, false)
+        // Built from the same value as the ring, so both are equally up to date.
+        views.setContentDescription(R.id.circularProgressbar, describeProgress(progress, targetMillis))
 
         // Only modify star if it's the large layout
         if (layoutId == R.layout.tummy_time_widget) {
@@ -420,6 +487,12 @@
                 R.drawable.ic_star_empty
             }
             views.setImageViewResource(R.id.today_star, starResId)
+            val starDescription: String = if (elapsedMillis >= 1000) {
+                "Today's star earned"
+            } else {
+                "Today's star not earned yet"
+            }
+            views.setContentDescription(R.id.today_star, starDescription)
         }
 
         // ---- Populate Recent Tummy Time Days ----
@@ -461,6 +534,10 @@
                             dayViews.setTextViewText(R.id.time, formattedTime)
                             val streakStarResId: Int = if (timeSeconds > 0) R.drawable.ic_star_filled else R.drawable.ic_star_empty
                             dayViews.setImageViewResource(R.id.star, streakStarResId)
+                            // The weekday already reads well as text; the time and star do not.
+                            dayViews.setContentDescription(R.id.time, formatMillisForSpeech(timeSeconds * 1000L))
+                            val streakStarDescription: String = if (timeSeconds > 0) "Star earned" else "No star earned"
+                            dayViews.setContentDescription(R.id.star, streakStarDescription)
                             views.addView(R.id.tummyTimeDays, dayViews)
                             daysShown++
                             if( daysShown < numberOfDays ) {
@@ -479,10 +556,10 @@
         }
 
         // --- Kid name header ---
-        var kidName: String = sharedPrefs.getString("kidName", "Baby") ?: "Baby"
-        if( kidName == "undefined" || kidName.isEmpty() ) kidName = "Baby"
-        // The small layout has room only for the bare name.
-        views.setTextViewText(R.id.kidName, if (layoutId == R.layout.tummy_time_widget_small) kidName else "$kidName's Tummy Time")
+        val headerTitle = "$kidName's Tummy Time"
+        // The small layout has room only for the bare name, but the full title is always spoken.
+        views.setTextViewText(R.id.kidName, if (layoutId == R.layout.tummy_time_widget_small) kidName else headerTitle)
+        views.setContentDescription(R.id.kidName, headerTitle)
 
 
 
